A guest login request can be written to JSON but not read back, although the class is set up to collect unknown keys on reading: Jackson has no constructor it can use. Please make the JSON form work in both directions, so a saved or replayed request comes back with its name, mobile number, email and extra entries. Extra entries should be written in the order they were added. An extra entry called ClientName, MobileNumber or EmailAddress should set that field, not sit beside it as a second value. Existing ways of building a request must keep working.

The class is already half prepared for reading. It has an any-setter, and the comment above additionalProperties says that unknown keys land there when reading. The comment above the constructor says the opposite in effect: there is no no-arg constructor. The only constructor takes clientName and mobileNumber, and neither it nor its parameters carry an annotation telling Jackson which keys to pass. With a plainly configured mapper, deserialization therefore fails before any key reaches the any-setter.

Take the JSON {"ClientName":"Guest A","MobileNumber":"12345","zeta":1,"alpha":2}. Today Jackson rejects the type because it cannot create an instance. What I want is a request whose name is Guest A, whose number is 12345, whose email is null, and whose additionalProperties holds zeta and then alpha. Writing that object again should give the same four keys in the same sequence.

The smallest thing that unlocks this is a private no-arg constructor. Jackson accepts a non-public default constructor under its default access settings, creates the empty object and fills it property by property. Because it is private, application code still has to go through the constructor with the name and number, so the habit of always giving those two is kept. A mapper that has been told not to override access modifiers would still refuse, but that is an unusual setting and I do not want to open an empty public constructor for it.

The alternative the code suggests is to annotate a constructor as the creator and name its parameters. I decide against that for two reasons. The present constructor has no email parameter, so I would be adding another one or splitting the work between constructor and setter. Also, with a property-based creator Jackson may hold back unknown keys until the creator arguments are complete, and I would then depend on how it replays them. With an empty instance, each unknown key goes to the any-setter as it is met.

That matters because order is part of the outcome. additionalProperties is a HashMap, so its iteration order follows hashing and not insertion, and the any-getter writes whatever order it gets. A LinkedHashMap keeps zeta before alpha in the example. The field is declared as Map, so the type callers see does not change. The visible effect is that extra entries may be written in a different sequence than before; key order carries no meaning in a JSON object, so a receiver should not care.

The other gap is in setAdditionalProperty, which puts every name into the map without looking at it. Suppose a request is built with Guest A and 12345 and then gets setAdditionalProperty("ClientName", "Guest B"). Today the field still says Guest A while the map holds Guest B, and since the map is written flat beside the named keys, ClientName goes out twice. Reading such JSON back cannot restore both values: one of them wins. With the new lines the call sets clientName to Guest B, the map stays empty, and the key is written once.

Routing the three names to their fields raises the question of type, because the value is an Object and the fields are strings. I convert with toString and let null stay null, so 12345 passed as an Integer for MobileNumber becomes the text 12345. Throwing on a non-string would break calls that succeed today, which seems worse for a method that has always accepted anything. I compare with the literal first, so a null name still falls through to the map as it does now. Matching is exact, so clientname remains an ordinary extra entry.

A caller can notice one thing here: after setAdditionalProperty("EmailAddress", value), the value is no longer found in the map but in the email field. I consider that the point of the change, and the JSON still carries the key. The map returned to callers remains mutable, so someone who puts ClientName into it directly can still create a clash; returning a copy or a read-only view could break code that probably relies on adding entries that way, so I leave it. The comments at the top of the class, on the map and on the constructor need to follow the new behaviour.

Tests should pin the round trip first: read the example JSON, check the fields and the extra entries, write it and compare the key sequence. A second case should include EmailAddress, and a third should omit MobileNumber and expect null. For the setter, I would check each of the three names, an Integer value, a null value and an unrelated name, asserting both the field and the map. Finally, a request built with just name and number should still write only those two keys.

@@ -1,9 +1,13 @@
 /*
  * Request body for guest login, which Jackson writes as ClientName, MobileNumber and EmailAddress
- * in that order. The constructor sets only the name and mobile number, so EmailAddress stays null
- * unless setEmailAddress is called, and NON_NULL then drops it from the JSON. For example, an
- * instance built with a name and a number and no email writes just the ClientName and MobileNumber
- * keys, plus any entries from additionalProperties.
+ * in that order. The public constructor sets only the name and mobile number, so EmailAddress stays
+ * null until it is set, and NON_NULL then drops it from the JSON. For example, an instance built
+ * with a name and a number and no email writes just the ClientName and MobileNumber keys, plus any
+ * entries from additionalProperties.
+ *
+ * Jackson can also read that JSON back into an instance. The three named keys fill their own fields
+ * and other keys are collected in additionalProperties in the order they are read, so writing the
+ * instance again gives the same extra keys in the same sequence.
  */
 package com.library.fivepaisa.webservices.guestlogin;
 
@@ -15,7 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,9 +33,10 @@
 public class GuestLoginRequestParser {
 
     // The any-getter writes these entries out flat beside the named keys. When reading, unknown
-    // keys land here through the any-setter instead of being dropped by ignoreUnknown.
+    // keys land here through the any-setter instead of being dropped by ignoreUnknown. The map is
+    // linked so that entries are written in the order they were added.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     @JsonProperty("ClientName")
     private String clientName;
     @JsonProperty("MobileNumber")
@@ -39,8 +44,12 @@
     @JsonProperty("EmailAddress")
     private String emailAddress;
 
-    // There is no no-arg constructor, so every instance starts with the name and mobile number
-    // given here.
+    // Only for Jackson, which needs an empty instance to fill when it reads a request from JSON.
+    // A named key that is missing from the JSON leaves its field null.
+    private GuestLoginRequestParser() {
+    }
+
+    // Code that builds a request starts here, so it always gives the name and mobile number.
     public GuestLoginRequestParser(String clientName, String mobileNumber) {
         this.clientName = clientName;
         this.mobileNumber = mobileNumber;
@@ -66,9 +75,24 @@
         return mobileNumber;
     }
 
+    // A name that belongs to one of the named keys sets that field. Kept in the map, it would be
+    // written as a second key of the same name.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("ClientName".equals(name)) {
+            this.clientName = toText(value);
+        } else if ("MobileNumber".equals(name)) {
+            this.mobileNumber = toText(value);
+        } else if ("EmailAddress".equals(name)) {
+            this.emailAddress = toText(value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // The named fields are strings, so other values are stored as their text. Null stays null.
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @JsonProperty("ClientName")
